ResourceDiffCallback can give wrong change payloads, or crash, when an adapter replaces the contents of its list between calculating the diff and dispatching it. DiffUtil asks for payloads during dispatch, so by then the old positions are looked up in a list that already holds the new resources. A pure view count change then loses its payload, and a shorter new list can cause an IndexOutOfBoundsException. The callback should describe both lists as they were when it was constructed, whatever happens to them later. The oldData and newData properties must keep returning the lists that were passed in.

The callback stores oldData and newData as the references it receives, and every method reads directly from them. That is safe only while neither list changes during the life of the diff. DiffUtil stretches that life further than it seems: calculateDiff calls the size methods, areItemsTheSame and areContentsTheSame, but getChangePayload is called later, from dispatchUpdatesTo on the result.

The usual adapter sequence is to calculate the diff, put the new resources into the adapter's own list, and then dispatch. If that own list is a mutable list that was also passed as oldData, and it is cleared and refilled, then getChangePayload indexes the new contents with positions that belong to the old ones. I infer that some adapter here probably works this way, and that still has to be checked. The List parameter type permits it in any case, because a read-only List can be a view of a mutable one.

Take one SalesIQResource.Data item whose title stays the same while its views go from 3 to 4. The diff correctly finds a content change. Suppose the adapter then refills its list before dispatching. Under the present lines, oldData[0] and newData[0] are both the item with 4 views, so the counts no longer differ and the payload is null. The row gets a full rebind instead of the ViewsCount update. With copies taken at construction, position 0 of the old copy still holds the item with 3 views, and the payload is the list holding ViewsCount.

The second example is worse. Let the old list have four items, and let the new list contain only the last of them, with a changed view count. DiffUtil matches old position 3 with new position 0 and asks for the payload of that pair during dispatch. If the list behind oldData now has one element, oldData[3] throws an IndexOutOfBoundsException. Reading from the copy, position 3 is still valid and gives the earlier version of the same item.

I therefore take a copy of each list with toList() when the callback is constructed, and let all five methods read from the copies. Only getChangePayload runs during dispatch, so changing it alone would cover the two examples. However, the positions it receives come from the sizes and matches computed earlier, and these must describe the same contents. If the sizes came from the live lists and the payloads from the copies, the two could disagree as soon as a list changed between construction and calculation.

Another way would be to turn oldData and newData themselves into copies, which needs fewer changes. I decide against it because both are public properties, and today they return the very list objects that were passed in. Code that takes newData from the callback, or compares it by identity, would get a different object. Private copies beside them leave that behaviour as it is. Asking every adapter to dispatch before it replaces its data is no better, since RecyclerView expects the adapter's contents to match the notifications it receives.

The copies are shallow. If someone modifies a resource object in place, and the same instance sits in both lists, the callback still sees no difference, exactly as now. Cloning the resources would be a separate matter and is not needed for a replaced or refilled list. The cost is one linear pass over each list per callback, which is small beside the diff itself. One consequence for callers is that additions or removals made after construction are no longer taken into account. That is the intent, and a comment should state it.

A test should pass a mutable list as oldData, calculate the diff, replace the list's contents, and then dispatch to a ListUpdateCallback that records its calls. It should expect one change whose payload contains ViewsCount. A second case should use a shorter new list and expect dispatch to finish without an exception. A third should check that oldData and newData are still the instances passed to the constructor.

@@ -3,7 +3,9 @@
  * sides are the same one of four types. Identity is decided by id, except for ResourceEntry, which
  * matches by type. Content equality compares a different set of fields for each type. Only
  * SalesIQResource.Data items yield a change payload, and only when the title is unchanged but the
- * view count differs.
+ * view count differs. Every comparison reads copies of the two lists taken at construction, since
+ * DiffUtil asks for payloads only when the result is dispatched, and the lists may have changed by
+ * then.
  */
 package app.adapters
 
@@ -18,13 +20,22 @@
     val newData: List<SalesIQResource>
 ) : androidx.recyclerview.widget.DiffUtil.Callback() {
 
-    override fun getOldListSize(): Int = oldData.size
+    // An adapter may refill the list it passed as oldData after calculating the diff and before
+    // dispatching it. The positions DiffUtil hands back still refer to the earlier contents, so
+    // they are looked up in these copies and never in oldData or newData, which remain the lists
+    // the caller passed in. The copies are shallow: the resources themselves are shared.
+    private val oldSnapshot: List<SalesIQResource> = oldData.toList()
+    private val newSnapshot: List<SalesIQResource> = newData.toList()
 
-    override fun getNewListSize(): Int = newData.size
+    // The sizes come from the copies too, so that they always agree with the positions that the
+    // methods below are asked about.
+    override fun getOldListSize(): Int = oldSnapshot.size
+
+    override fun getNewListSize(): Int = newSnapshot.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldData[oldItemPosition]
-        val newItem = newData[newItemPosition]
+        val oldItem = oldSnapshot[oldItemPosition]
+        val newItem = newSnapshot[newItemPosition]
 
         return when {
             oldItem is SalesIQResource.Data && newItem is SalesIQResource.Data -> oldItem.id == newItem.id
@@ -38,8 +49,8 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldData[oldItemPosition]
-        val newItem = newData[newItemPosition]
+        val oldItem = oldSnapshot[oldItemPosition]
+        val newItem = newSnapshot[newItemPosition]
 
         return when {
             // Both sides pass viewed through orDefault, so a missing stats on one side compares
@@ -61,9 +72,11 @@
         }
     }
 
+    // Called from dispatchUpdatesTo, not from calculateDiff, so the adapter may already hold the
+    // new resources when this runs.
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldItem = oldData[oldItemPosition]
-        val newItem = newData[newItemPosition]
+        val oldItem = oldSnapshot[oldItemPosition]
+        val newItem = newSnapshot[newItemPosition]
 
         return when {
             // Example: equal titles with views 3 then 4 give a list holding ViewsCount, while a
